The message fragment tests look mostly at row counts and at the rows on the edges of each list. A message that is lost, doubled or misplaced where two pages meet could pass unnoticed, and so could a read-all that reaches only the first row. Nothing opens an article or deletes a message that came with a later page, and nothing shows that a deletion survives reopening the board. The tests should check both tabs row by row across both pages, cover actions on second-page rows, and confirm that loaded news keeps its content after a server error. All existing checks must stay.

The tests already drive the screen properly, with real swipes, taps and page loads. What they then conclude is thin. After the platform list has been scrolled past its end, the check there is that the adapter holds 12 items. On the device tab, a deletion is followed by a count of 11 and a look at the first row. Those checks prove that paging happened, but say little about what it brought in.

The weak spot of any paged list is the seam between pages. Suppose the second page brings "News 2" again in place of "News 1", so that "News 2" appears twice and "News 1" never does. The adapter still reports 12, and the count assertion passes. Compared as a sequence, the same list gives "News 2", "News 2", "News 0" at its end where "News 2", "News 1", "News 0" is expected, and the failure message shows which title is wrong.

So the main need is a way to read a whole list in order. Looping over getChildAt will not do, because a RecyclerView only has children for the rows it has laid out, and child indexes shift with the scroll position. I want to address rows by adapter position instead: scroll to the position, let the frames run, and take the item view of the holder at that position. That also survives rows being rebound, since each row is read right after it is brought into view.

I considered reading the data from the adapter, which would be faster. That would tie the tests to the adapter's class and would skip binding, which is where a recycled row could show the wrong title. The present tests read what the user sees, through text and view ids, and I want to keep that. Twelve short scrolls per walk are a fair price.

Walking the list has one side effect to think through: reaching the last row may itself ask for another page. I therefore walk only when there is nothing more to gain, either after both pages are in or after the server has lost the session. The walk also ends with settle, so that a request it started does not finish in the middle of a later assertion.

That matters most in the error test. The count there stays 10 and the toast reads "server error ", after which the toasts are cleared and the board is opened again. I place the row check after the first toast assertion and before the clearing. If the walk sets off another failed load, its toast is probably gone by the time ShadowToast.reset runs, so the later toast check still speaks for the reopening alone. The rows themselves should read "News 11" down to "News 2".

Opening an article is tried only on the newest row. That is the one row for which an index within a page and an index within the whole list agree at 0. Adapter position 11 is the telling one: it is the second row of its page, and a handler that mixes up the two indexes would open "News 10". Under the new check the address must end in "/news/0" and the title bar must say "News 0". The slash before the 0 in that suffix matters, because an address ending in "/news/10" does not satisfy it.

Deletion has the same blind spot. The test swipes and deletes row 0, where 0 is right by either reckoning. A deletion at position 10 that fell back to 10 modulo 10 would remove "Chair alert 11" instead of "Chair alert 1", and nothing today would tell. The new case deletes at position 10 and expects exactly "Chair alert 1" to be missing, both on screen and in the cloud.

The same case then opens a fresh board. A list that drops its row locally can look right until the next load, and the user would be annoyed to see the message return. After reopening, the first page should again hold 10 rows, since 11 messages remain, and scrolling to the end should bring the same 11 titles in the same order. This goes beyond asking the cloud directly, because it passes through the fragment's own loading once more.

For the existing deletion of the newest message I keep the assertions on the count and on the first title, and add the full sequence from "Chair alert 10" to "Chair alert 0" for the list and for the cloud. The size and the first entry alone would allow the rest to be shuffled.

Read-all is checked through one dot, that of child 0. If marking as read covered just the first page, row 0 would be INVISIBLE and the test would pass while row 10 still showed its dot. I want every row visited, expecting VISIBLE before the button is tapped and INVISIBLE afterwards, with the row number in the failure message. The earlier half matters too, since otherwise a dot that never showed on later rows would count as read.

Visiting every row leaves the list at its bottom, so child 0 is no longer the newest message. The detail step must therefore fetch adapter position 0 explicitly, or it would open whichever row happens to be topmost. The platform test is safe in this respect, because it scrolls back to position 0 before it clicks.

The new device case needs the same preparation as the existing one: twelve messages under the signed-in uid, a tap on the device tab, and the swipe that uncovers the delete button. I move these into shared helpers rather than repeat the 250-pixel drag and its comment. The gesture keeps its coordinates, so the existing case deletes in the same way as before. The helpers that tap declare throws Exception, like the tests, which is the cautious choice because tap comes from outside this class.

One neighbouring situation I leave out on purpose: deleting from the first page before the second has been loaded. Whether the next page then starts at the right offset depends on how the fragment counts, which still has to be checked, and it deserves its own decision on the wanted behaviour. Everything here stays within behaviour the current tests already imply, only looked at in full.

@@ -3,7 +3,8 @@
  * server state ten at a time and opens an article in a WebView. The device tab pages messages from
  * TuyaCloudStandIn, deletes a row by swipe, marks all as read and opens a detail page. When the
  * server answers with errors, loaded news stays and a toast shows. openMessages sets the activity
- * field that scrollToEnd and frames use, so it must run before them in each test.
+ * field that scrollToEnd, rowAt and frames use, so it must run before them in each test. A list is
+ * seeded with twelve entries numbered from the oldest, so its titles count down from 11 to 0.
  */
 package com.dorrafen.slash.main.fragment;
 
@@ -75,6 +76,9 @@
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // Read row by row, no item is missing, doubled or misplaced where the two pages meet.
+        assertEquals(countingDown("News ", 11, 0), titles(list));
+
         // Scrolls back so child 0 is the newest row before it is clicked.
         list.scrollToPosition(0);
         frames(activity);
@@ -86,22 +90,24 @@
         assertEquals("https://web.service.example/news/11", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         SlashCustomTitle title = page.findViewById(R.id.title);
         assertEquals("News 11", text(title.getChildAt(0), R.id.title));
+
+        // A row of the second page opens its own article, not the one at its place in a page.
+        click(rowAt(list, 11));
+        article = shadowOf(activity).getNextStartedActivity();
+        page = Robolectric.buildActivity(SlashNewsViewActivity.class, article).setup().get();
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/news/0"));
+        title = page.findViewById(R.id.title);
+        assertEquals("News 0", text(title.getChildAt(0), R.id.title));
     }
 
     @Test
     public void pagesDeletesAndReadsDeviceMessages() throws Exception {
         signInToHome();
-        // Device messages are stored under the signed-in account's uid.
-        String uid = SlashAccountMgr.getInstance().obtainSlashAccount().getUid();
-        for (int i = 0; i < 12; i++) {
-            TuyaCloudStandIn.addMessage(uid, "Chair alert " + i, "Stood up after " + i + " hours");
-        }
+        addDeviceMessages();
         View messages = openMessages();
         // No message from the platform: its tab shows the empty view.
         assertTrue(messages.findViewById(R.id.slash_empty_message).isShown());
-        tap(messages.findViewById(R.id.slashDeviceNews));
-        frames(activity);
-        RecyclerView list = messages.findViewById(R.id.device_list);
+        RecyclerView list = showDeviceMessages(messages);
         assertTrue(list.isShown());
         // First page of 10, newest first, with its unread dot visible.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -110,34 +116,55 @@
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        frames(activity);
-        View row = list.getChildAt(0);
-        int[] at = windowCentre(row);
-        // A 250-pixel drag to the left across the row's centre shows the row's delete button,
-        // which is tapped next.
-        swipe(activity, at[0] + 100, at[1], at[0] - 150, at[1]);
-        tap(row.findViewById(R.id.delete));
-        frames(activity);
+        // Both pages stand in order, and every row still shows its unread dot.
+        assertEquals(countingDown("Chair alert ", 11, 0), titles(list));
+        assertUnreadDots(View.VISIBLE, list);
+        deleteRow(rowAt(list, 0));
         // Deletion reaches both the list and the cloud: 12 − 1 = 11, and "Chair alert 10" is now
         // first.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Chair alert 10", text(list.getChildAt(0), R.id.title));
         assertEquals(11, cloudMessages().size());
         assertEquals("Chair alert 10", cloudMessages().get(0).getMsgTypeContent());
+        // Only that message is gone; the others keep their order in both places.
+        assertEquals(countingDown("Chair alert ", 10, 0), titles(list));
+        assertEquals(countingDown("Chair alert ", 10, 0), cloudTitles());
 
         // Read-all hides the unread dot, which becomes INVISIBLE, not GONE.
         tap(messages.findViewById(R.id.slash_read_btn));
         frames(activity);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.message_unread_status).getVisibility());
+        assertUnreadDots(View.INVISIBLE, list);
 
         // The row's left view opens the detail screen, which shows the message's title and
         // content.
-        click(list.getChildAt(0).findViewById(R.id.left));
+        click(rowAt(list, 0).findViewById(R.id.left));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         SlashDeviceNewsActivity page = Robolectric.buildActivity(SlashDeviceNewsActivity.class, detail).setup().get();
         assertEquals("Chair alert 10", text(page.findViewById(android.R.id.content), R.id.message_title));
         assertEquals("Stood up after 10 hours", text(page.findViewById(android.R.id.content), R.id.message_content));
+    }
+
+    @Test
+    public void deletesADeviceMessageOfTheSecondPageForGood() throws Exception {
+        signInToHome();
+        addDeviceMessages();
+        RecyclerView list = showDeviceMessages(openMessages());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Position 10 is the first row of the second page: "Chair alert 1", counted from the
+        // newest.
+        deleteRow(rowAt(list, 10));
+        List<String> remaining = countingDown("Chair alert ", 11, 0);
+        remaining.remove("Chair alert 1");
+        assertEquals(remaining, titles(list));
+        assertEquals(remaining, cloudTitles());
+
+        // A fresh board loads the messages again, and the deleted one does not come back.
+        list = showDeviceMessages(openMessages());
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(remaining, titles(list));
     }
 
     @Test
@@ -156,6 +183,9 @@
         // trailing space included.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("server error ", ShadowToast.getTextOfLatestToast());
+
+        // The ten loaded rows still show their news, not just their number.
+        assertEquals(countingDown("News ", 11, 2), titles(list));
 
         // Clears toasts so the next assertion sees only the toast from reopening.
         ShadowToast.reset();
@@ -188,6 +218,66 @@
         }
         settle();
         frames(activity);
+    }
+
+    /**
+     * Adds twelve device messages, "Chair alert 11" being the newest.
+     */
+    private void addDeviceMessages() throws Exception {
+        // Device messages are stored under the signed-in account's uid.
+        String uid = SlashAccountMgr.getInstance().obtainSlashAccount().getUid();
+        for (int i = 0; i < 12; i++) {
+            TuyaCloudStandIn.addMessage(uid, "Chair alert " + i, "Stood up after " + i + " hours");
+        }
+    }
+
+    /**
+     * Switches the message fragment's view to the device tab and returns its list.
+     */
+    private RecyclerView showDeviceMessages(View messages) throws Exception {
+        tap(messages.findViewById(R.id.slashDeviceNews));
+        frames(activity);
+        return messages.findViewById(R.id.device_list);
+    }
+
+    private void deleteRow(View row) throws Exception {
+        int[] at = windowCentre(row);
+        // A 250-pixel drag to the left across the row's centre shows the row's delete button,
+        // which is tapped next.
+        swipe(activity, at[0] + 100, at[1], at[0] - 150, at[1]);
+        tap(row.findViewById(R.id.delete));
+        frames(activity);
+    }
+
+    /**
+     * Scrolls to an adapter position and returns the row shown for it.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the title of every loaded row, top to bottom. Leaves the list at its last row.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(rowAt(list, i), R.id.title));
+        }
+        // Reaching the last row may ask for another page; its answer is awaited here.
+        settle();
+        return titles;
+    }
+
+    private void assertUnreadDots(int visibility, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View dot = rowAt(list, i).findViewById(R.id.message_unread_status);
+            assertEquals("unread dot of row " + i, visibility, dot.getVisibility());
+        }
     }
 
     private List<MessageBean> cloudMessages() {
@@ -209,6 +299,25 @@
         return page;
     }
 
+    private List<String> cloudTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MessageBean message : cloudMessages()) {
+            titles.add(message.getMsgTypeContent());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles from the newest number down to the oldest, both included.
+     */
+    private static List<String> countingDown(String name, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(name + i);
+        }
+        return titles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
